A model whose parent links loop back on themselves loses bones without any warning. If bone A names B as its parent and B names A, or a bone names itself as its parent, none of those bones is ever a root. They never reach the baked tree or the name-to-part map, and neither does anything hung under them. Worse, duplicate bone names can send baking into endless recursion. Broken hierarchies like this should still bake: every bone should appear, the loop should be opened at a predictable bone, and baking must always finish.

Today `bake` indexes bones by name in `byName` and then makes one pass over `model.bones()`. Any bone whose `parent` is non-null and present in `byName` goes into the `children` list under that parent. Every other bone goes into `roots`. `build` is only ever started from `roots`, and it reaches the rest of the tree by following `children`. That is enough for a proper forest. It says nothing, though, about a bone whose parent exists but whose chain of parents never reaches a root.

A simple example shows the gap. Take bones A with parent B, B with parent A, and C with parent A. All three have a parent that exists, so `roots` stays empty. The top part is built from an empty `rootChildren`, `parts` stays empty, and the whole model disappears. A bone named head whose parent is head fails the same way. It lands in `children` under its own name, nothing ever builds it, and it is missing from `parts`. Callers that look a part up by bone name then get nothing back, with no sign of the cause.

Duplicate names make things worse. `byName` keeps only the last bone under a name, but `children` groups by name. So bones X without a parent, Y with parent X, and a second X with parent Y produce a loop across names. The first X is a root. Building it reaches Y, which reaches the final X, whose `children` entry is X's list again, which holds Y, and so on without end. The recursion in `build` has no guard, so this ends in a stack overflow rather than a result.

I want two guarantees. First, every bone of a looping chain ends up in the tree, with the loop opened at one bone that becomes a root. Second, `build` can never recurse into a name that is already on its current branch.

One option is to keep `bake` as it is and, after the roots are built, promote every bone missing from `parts` to a root in model order. It is short, but it opens loops in the wrong place. In the A, B, C example with C listed first, C would become a root even though its own parent A is perfectly valid. A would then become a separate root, and C would end up beside A instead of under it. The bone that should lose its parent is a member of the loop, not something hanging off it. So I would rather find the loops up front and decide the opening bone before `children` is filled.

To find them, I walk up from each name in `byName` key order, which is the order in which names first appear in the model. Each step moves to the parent when that parent exists. A walk stops when it reaches a name settled by an earlier walk, when the chain ends, or when it meets a name it has already passed. Only the last case is a loop, and the name where the walk re-entered becomes the opening bone. Every name the walk touched is then settled, so each loop is opened exactly once.

For A, B, C the walk from A passes A and B, comes back to A, and opens the loop at A. The walk from C stops at A, which is already settled. When the model is then grouped, A goes into `roots` and is built with a null parent pivot, so its position is measured from the model origin. B and C both hang under A. For the self-parented head, the walk re-enters head at once. Head becomes a root and gets no `children` entry for itself.

The walk follows `byName`, so it sees only the last bone under each name. When the grouping pass drops a parent, it therefore drops it only for the bone that `byName` holds for an opened name, which I check by identity. That is the bone whose parent link actually closed the loop. An earlier bone sharing that name keeps its parent link and is grouped as before.

Because the walk reads names through `byName`, it cannot see a loop that exists only through an earlier duplicate, such as a first X with parent Y, Y with parent X, and a final X without a parent. For that, `build` takes a set of the names on the current branch. It adds its own name before it builds the child bones and removes it afterwards, and it skips any child whose name is already in the set. In that case, the final X is a root and builds Y. Y's child is the first X, whose name is on the branch, so it is left out. Baking finishes with X holding Y instead of overflowing the stack. A single set serves all roots, because every `build` call removes the name it added, so the set is empty again between roots.

It matters that correct models are untouched. In a model without loops, every chain of parents ends at a bone with no parent or with a dangling one, so no walk re-enters a name and the opened set is empty. The grouping is then exactly as before. The branch guard fires only when a child shares a name with one of its own ancestors. In that case, building it would look up the same `children` list again and recurse forever, so it changes only inputs that never finished. Child order, the `#cube` keys, `transform`, the order in which `parts` is registered and the `BakedGeo` that `GeoAssets` caches all stay the same for these models.

One edge case needs care: a loop reached only from outside, as in D with parent A, A with parent B, B with parent A, listed in that order. The walk from D passes D, A and B and re-enters at A. So A opens the loop, and D stays a child of A, which is the shape I want. A bone whose parent is a root, or whose parent is dangling, behaves as before, because its walk stops at the end of the chain.

Several comments go stale and need fixing. The file header has to mention loop-opening roots. The remark on `byName` must say it is now also used to follow parent chains. The comment on the `else` branch of the grouping loop must list the opening bone alongside the parentless and dangling cases. The Javadoc of `build` has to describe the branch check. `java.util.HashSet` needs an import. `Set` is already imported.

A test should pin down several things. A two-bone loop bakes with the first-listed member as a root and the other under it. A self-parented bone appears in `parts` as a root. A loop entered from outside keeps the outside bone under the re-entry bone. The X, Y, X duplicate case returns instead of overflowing. An ordinary humanoid-style model gives the same tree and the same `parts` order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed GeoModel into a class_630 part tree. bake indexes bones by name, groups each bone
- * under its parent, and treats bones with no parent or an unknown parent as roots. build then
+ * under its parent, and treats bones with no parent or an unknown parent as roots, along with one
+ * bone of each loop in the parent chains, so the rest of that loop hangs under it. build then
  * recurses from each root, turning cubes into cuboids through cuboids, box and boxFaces, and
  * placing each part with transform relative to its parent's pivot. Every built bone part is also
  * recorded in a flat name-to-part map, which goes into BakedGeo with the root part and the GeoRig.
@@ -13,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,32 +40,41 @@
     }
 
     public static BakedGeo bake(GeoModel model) {
-        // Used only to check whether a parent name exists; if two bones share a name, rootChildren
-        // and parts keep only the part built last under that name.
+        // Used to check whether a parent name exists and to follow parent chains; if two bones
+        // share a name, rootChildren and parts keep only the part built last under that name.
         Map<String, GeoModel.Bone> byName = new LinkedHashMap<String, GeoModel.Bone>();
         Map<String, List<GeoModel.Bone>> children = new HashMap<String, List<GeoModel.Bone>>();
         List<GeoModel.Bone> roots = new ArrayList<GeoModel.Bone>();
         for (GeoModel.Bone bone : model.bones()) {
             byName.put(bone.name(), bone);
         }
+        // A loop of parents would never be reached from a root, so one bone of each loop is cut
+        // loose from its parent and treated as a root instead.
+        Set<String> opened = cycleOpenings(byName);
         for (GeoModel.Bone bone : model.bones()) {
             String parent = bone.parent();
+            // Only the bone byName holds for an opened name loses its parent; its parent is the
+            // link that closed the loop.
+            boolean opens = opened.contains(bone.name()) && byName.get(bone.name()) == bone;
             // A parent counts only when a bone of that name exists; a bone naming a parent the
             // model lacks becomes a root.
-            if (parent != null && byName.containsKey(parent)) {
+            if (parent != null && byName.containsKey(parent) && !opens) {
                 children.computeIfAbsent(parent, key -> new ArrayList<GeoModel.Bone>()).add(bone);
             } else {
-                roots.add(bone); // no parent, or a dangling one
+                roots.add(bone); // no parent, a dangling one, or the bone that opens a loop
             }
         }
         // build fills this for every bone it reaches, so callers can find nested parts by bone
         // name without walking the tree.
         Map<String, class_630> parts = new LinkedHashMap<String, class_630>();
         Map<String, class_630> rootChildren = new LinkedHashMap<String, class_630>();
+        // Names on the branch being built; build adds and removes its own, so it is empty between
+        // roots.
+        Set<String> branch = new HashSet<String>();
         for (GeoModel.Bone root : roots) {
             // Roots get a null parent pivot, so their position is measured from the model origin
             // rather than from another bone.
-            rootChildren.put(root.name(), build(model, root, null, children, parts));
+            rootChildren.put(root.name(), build(model, root, null, children, parts, branch));
         }
         // This top part has no cuboids and no transform set here; it only groups the roots.
         class_630 root = new class_630(List.of(), rootChildren);
@@ -73,10 +84,12 @@
     /**
      * Works depth-first. Unrotated cubes join the bone's own cuboid list, and rotated ones become
      * extra child parts. Child bones are then built with this bone's pivot as their parent pivot,
-     * and the part is registered in parts before it is returned.
+     * skipping any child whose name is already on branch, and the part is registered in parts
+     * before it is returned.
      */
     private static class_630 build(GeoModel model, GeoModel.Bone bone, float @Nullable [] parentPivot,
-                                   Map<String, List<GeoModel.Bone>> children, Map<String, class_630> parts) {
+                                   Map<String, List<GeoModel.Bone>> children, Map<String, class_630> parts,
+                                   Set<String> branch) {
         float[] pivot = bone.pivot();
         List<class_630.class_628> cuboids = new ArrayList<class_630.class_628>();
         Map<String, class_630> childParts = new LinkedHashMap<String, class_630>();
@@ -103,9 +116,16 @@
             }
         }
         // Children are built in the order they appear in the model's bone list.
+        branch.add(bone.name());
         for (GeoModel.Bone child : children.getOrDefault(bone.name(), List.of())) {
-            childParts.put(child.name(), build(model, child, pivot, children, parts));
-        }
+            // A child sharing a name with one of its ancestors would look up the same children
+            // again and recurse forever; this only happens when duplicate names form a loop.
+            if (branch.contains(child.name())) {
+                continue;
+            }
+            childParts.put(child.name(), build(model, child, pivot, children, parts, branch));
+        }
+        branch.remove(bone.name());
         class_630 part = new class_630(cuboids, childParts);
         // bone.rotation() is never null here, because parse fills a missing rotation with zeros.
         class_5603 transform = transform(pivot, parentPivot, bone.rotation());
@@ -114,6 +134,31 @@
         // Registered after its children, so parts holds descendants before their ancestors.
         parts.put(bone.name(), part);
         return part;
+    }
+
+    /**
+     * Finds the bones at which parent chains loop back on themselves. Names are walked in
+     * byName order, each stepping up through existing parents; when a walk meets a name it has
+     * already passed, that name opens the loop. A bone naming itself as parent opens its own loop.
+     */
+    private static Set<String> cycleOpenings(Map<String, GeoModel.Bone> byName) {
+        Set<String> opened = new HashSet<String>();
+        // Names whose chain an earlier walk has already followed; a walk that meets one stops.
+        Set<String> settled = new HashSet<String>();
+        for (String start : byName.keySet()) {
+            Set<String> walk = new HashSet<String>();
+            String name = start;
+            while (name != null && !settled.contains(name) && walk.add(name)) {
+                String parent = byName.get(name).parent();
+                name = parent != null && byName.containsKey(parent) ? parent : null;
+            }
+            // A walk only stops on an unsettled name when that name repeats within it.
+            if (name != null && !settled.contains(name)) {
+                opened.add(name);
+            }
+            settled.addAll(walk);
+        }
+        return opened;
     }
 
     /**
